The coverage sampler broadcasts the seconds played and seconds covered every 500 ms. It does this even when nothing has changed, such as while the video is paused or seeking. Receivers that only redraw on new totals get many identical intents. I want an opt-in way to create the sampling job so that it broadcasts only when one of the two totals has moved. Existing callers must keep today's behaviour.

In the type 2 job, each run reads the player position and turns it into a whole second, lt. It bumps tracker.totalTime and possibly tracker.lastTime only when lt is exactly one more than tracker.lastSampleTime. Then, unconditionally, it builds an "action_vdo_tc_tp" intent carrying both totals, sends it through LocalBroadcastManager, and reposts itself after 500 ms. Most samples cannot change the totals. Two samples fall in every second, and the second one always sees the same lt. A paused or seeking player changes nothing for as long as it stays there. So the broadcast repeats the same pair of numbers at least every other tick.

A receiver could drop duplicates itself, but every receiver would have to do that. The sender already knows whether the totals moved, so the filter belongs here. I keep it opt-in through a new three-argument constructor, with a final flag named broadcastOnChangeOnly. The existing two-argument constructor delegates with false. PlaybackTracker builds all four jobs through the two-argument form, so nothing changes for it until someone passes true. I considered a mutable public field instead. A constructor argument fits better with the other final fields and cannot change halfway through a session.

To detect a change, the task instance remembers the totals it last broadcast, in two private long fields that start at -1. The sentinel means the first sample always broadcasts, even when both totals are still 0, so a receiver gets an initial value. I use long so that the assignment from tracker.totalTime and tracker.lastTime compiles whether those are int or long. If the tracker resets its totals for a new item while reusing this instance, the new values differ from the remembered ones and get broadcast. The one exception is when both remembered values are already 0 and stay 0, which is not a real change. The fields are touched only inside run(), on the handler's thread, so they need no locking. The repost after 500 ms stays outside the new condition, so sampling itself is unaffected.

Take an example. The position is 10.2 s and lastSampleTime is 9, so lt is 10. totalTime goes from 5 to 6, and both forms broadcast 6 and the covered count. The next sample at 10.7 s gives lt 10 again, so the totals are unchanged. Today that sends a second intent with 6. With the flag set, nothing is sent. While paused at 10.7 s for 3 seconds, today's code sends six identical intents, and the new mode sends none. Once play resumes and lt reaches 11, the next tick broadcasts 7.

A test should cover three things. With the flag off, an intent goes out on every tick. With it on, only the first tick and ticks where totalTime or lastTime moved produce one. In both modes the handler still gets a repost after 500 ms.

@@ -34,9 +34,22 @@
 	public final int taskType;
 	public final PlaybackTracker owner;
 
+	/**
+	 * When true, the type 2 job skips its broadcast while neither total has changed since the
+	 * last broadcast it sent.
+	 */
+	public final boolean broadcastOnChangeOnly;
+	private long lastBroadcastPlayed = -1;
+	private long lastBroadcastCovered = -1;
+
 	public PlaybackTickTask(PlaybackTracker owner, int taskType) {
+		this(owner, taskType, false);
+	}
+
+	public PlaybackTickTask(PlaybackTracker owner, int taskType, boolean broadcastOnChangeOnly) {
 		this.taskType = taskType;
 		this.owner = owner;
+		this.broadcastOnChangeOnly = broadcastOnChangeOnly;
 	}
 
 	@Override
@@ -130,12 +143,19 @@
 				}
 
 				// Broadcasts the seconds played and the distinct seconds covered to local
-				// receivers.
-				Intent intent = new Intent("action_vdo_tc_tp");
-				intent.putExtra("vdo_total_played", tracker.totalTime);
-				intent.putExtra("vdo_total_covered", tracker.lastTime);
-				LocalBroadcastManager manager = LocalBroadcastManager.a(tracker.context);
-				manager.c(intent);
+				// receivers. With broadcastOnChangeOnly, a sample that moved neither total sends
+				// nothing.
+				if (!broadcastOnChangeOnly || tracker.totalTime != lastBroadcastPlayed
+						|| tracker.lastTime != lastBroadcastCovered) {
+					Intent intent = new Intent("action_vdo_tc_tp");
+					intent.putExtra("vdo_total_played", tracker.totalTime);
+					intent.putExtra("vdo_total_covered", tracker.lastTime);
+					LocalBroadcastManager manager = LocalBroadcastManager.a(tracker.context);
+					manager.c(intent);
+
+					lastBroadcastPlayed = tracker.totalTime;
+					lastBroadcastCovered = tracker.lastTime;
+				}
 
 				// schedule the next sample after 500 ms
 				tracker.handler.postDelayed(tracker.initialTask, 500);
